Asking one access question with the CICZSVCN area takes too many steps. A caller has to fetch the input group three times to set the user, the service and the access mode, and then unwrap a Bool from the output group to learn the answer. Let a caller fill the whole question in one step, either on a new area or on an existing one, with the answer going back to "no" each time a question is filled in. The answer should also be readable as a plain boolean. The existing constructor and accessors must keep working unchanged.

The copybook class today gives callers two things: the groups themselves, through get_INPUT_WRK and get_OUTPUT_WRK, and one accessor pair per field inside each group. That mirrors the COBOL layout faithfully, but the area exists to carry a single question and a single answer. The question is made of USER_ID, APP_SVC_ID and ACCESS_MODE; the answer is ACCESS_SW. Nothing in the class expresses either of them as a unit, so each caller assembles the question field by field and takes the answer apart alone.

The existing test helper shows the cost. It creates an area, calls get_INPUT_WRK three times to set the user, the service and the mode, and finally reads get_OUTPUT_WRK().get_ACCESS_SW().isTrue(). None of that is wrong, but it is all ceremony, and forgetting one of the three setters compiles without complaint. A single call with three parameters makes the compiler insist on all three.

I want the knowledge of the fields to stay in the groups. INPUT_WRK therefore gets setRequest, which calls its three existing setters, and OUTPUT_WRK gets resetAnswer and isAccessGranted, which use the existing ACCESS_SW accessors. The copybook gets prepareRequest and isAccessGranted, which only join the two groups together. Writing the field keys again at the copybook level would be shorter by a few lines, but the header already warns that those string keys must match the names given to mapCobolField, so I prefer not to add more places where they are spelled out.

Filling a question also sets ACCESS_SW to Bool.FALSE. The alternative is to leave the output group alone and document that the caller has to deal with it. But an answer belongs to the question it was given for, and once the inputs are replaced it describes nothing. FALSE is also a state the program already starts from in places: the wrappers that answer the question set ACCESS_SW to TRUE or FALSE themselves, so putting FALSE there beforehand gives them nothing unusual to cope with.

Take an area filled with "USER01", "ORDERS" and "READ", whose ACCESS_SW is then set to Bool.TRUE. Today, asking about "REPORTS" next means calling set_APP_SVC_ID with the new value, and ACCESS_SW remains TRUE until somebody writes to it, because that setter only touches its own field. With the new method, prepareRequest("USER01", "REPORTS", "READ") writes all three inputs and leaves ACCESS_SW at FALSE, so isAccessGranted returns false until the check stores its answer. If the check then stores Bool.TRUE, isAccessGranted returns true, the same as get_ACCESS_SW().isTrue() does.

For new areas I add a constructor with the same three parameters. It runs the existing no-argument constructor first and then prepareRequest, so there is one path for filling the area and no second version of it. Reaching the groups at that point should be safe: the test helper already fetches INPUT_WRK straight after construction, so the groups are available as soon as the no-argument constructor has finished. I make prepareRequest final, like the get_ methods around it, because a constructor should not call something a subclass can replace halfway through construction.

The no-argument constructor has to remain public and unchanged. There is a subclass, CobolCopybookCICZSVCN_Impl, which probably relies on it implicitly, and the framework may create areas through it as well. Since constructors are not inherited, the subclass does not gain the three-argument form, but it does gain prepareRequest and isAccessGranted, and that is enough for code that works with an instance it has been handed.

All three parameters are strings, so swapping two of them would compile. I considered small wrapper types, but they would be heavy for an area whose input setters all take String already. Instead the order is user, service, mode everywhere, and the parameter names say which is which. The values go through the same setters as before, so whatever those do with a long, short or missing value still happens in exactly the same way; I add no checking of my own, because a caller moving from three setters to one call should not see different treatment.

For the boolean reading I call isTrue on the Bool that get_ACCESS_SW returns, just as the test helper does, rather than comparing against Bool.TRUE. That keeps one notion of a positive answer in the program. After prepareRequest the field always holds a value that was set explicitly. On an area that nobody has written to, the result depends on what the bool field starts with, which is no different from reading it through the accessor.

A test should pin four points: the three-argument constructor puts each value in its own field, using three distinct strings so that a swap shows; prepareRequest on an area whose ACCESS_SW is TRUE replaces all three inputs and makes isAccessGranted false; isAccessGranted follows set_ACCESS_SW for both TRUE and FALSE; and an area built with the no-argument constructor and filled through the single setters still works. The header comment describes how the class is reached, so it should mention the new route too.

@@ -4,6 +4,10 @@
  * both groups, and the get_ methods return them by name with a cast. Each group reaches its
  * children through string keys, which must match the names given to mapCobolField in its
  * constructor.
+ *
+ * prepareRequest fills the whole INPUT_WRK in one call and puts ACCESS_SW back to FALSE, and
+ * isAccessGranted reads the answer as a plain boolean. Both go through the accessors of the
+ * groups, so the two styles can be mixed on one area.
  */
 package com.norritec.ccb.cobol.zz;
 
@@ -21,6 +25,15 @@
         super(COPYBOOK_NAME);
     }
 
+    /**
+     * Creates an area that already holds the given request, as if prepareRequest had been called
+     * on an empty one.
+     */
+    public CobolCopybookCICZSVCN(String userId, String appSvcId, String accessMode) {
+        this();
+        prepareRequest(userId, appSvcId, accessMode);
+    }
+
     public void initializeFieldMap() {
         mapCobolField(new INPUT_WRK());
         mapCobolField(new OUTPUT_WRK());
@@ -32,6 +45,22 @@
 
     public final OUTPUT_WRK get_OUTPUT_WRK() {
         return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+    }
+
+    /**
+     * Replaces all three input fields and sets ACCESS_SW to FALSE, so that the area is ready for
+     * the next access check.
+     */
+    public final void prepareRequest(String userId, String appSvcId, String accessMode) {
+        get_INPUT_WRK().setRequest(userId, appSvcId, accessMode);
+        get_OUTPUT_WRK().resetAnswer();
+    }
+
+    /**
+     * Returns the answer held in ACCESS_SW as a plain boolean.
+     */
+    public final boolean isAccessGranted() {
+        return get_OUTPUT_WRK().isAccessGranted();
     }
 
     public static final class INPUT_WRK extends CobolGroupField {
@@ -70,6 +99,16 @@
         }
 
         /**
+         * Sets USER_ID, APP_SVC_ID and ACCESS_MODE together. The values are passed to the single
+         * setters as they are.
+         */
+        public final void setRequest(String userId, String appSvcId, String accessMode) {
+            set_USER_ID(userId);
+            set_APP_SVC_ID(appSvcId);
+            set_ACCESS_MODE(accessMode);
+        }
+
+        /**
          * Builds a fresh INPUT_WRK with its three string fields re-registered and passes it to
          * copyMetaData before returning it.
          */
@@ -98,6 +137,20 @@
             setFieldValue("ACCESS_SW", data);
         }
 
+        /**
+         * Sets ACCESS_SW to FALSE, the state in which a new request starts.
+         */
+        public final void resetAnswer() {
+            set_ACCESS_SW(Bool.FALSE);
+        }
+
+        /**
+         * Returns true if ACCESS_SW is TRUE.
+         */
+        public final boolean isAccessGranted() {
+            return get_ACCESS_SW().isTrue();
+        }
+
         protected CobolField getEmptyInstance() {
             CobolGroupField obj = new OUTPUT_WRK();
             copyMetaData(obj);
